The number-pad page of the function editor has no way to stop taking input. Once its buttons are wired they always forward taps to the host, so the editor cannot briefly lock the pad while it is in a state that should not accept keys. Detaching the fragment is the only option. The host needs a simple way to turn the whole pad off and on, and that choice must survive the page's view being recreated.

Today onCreateView inflates the number-pad layout and passes it to associateKeysForKeyPad. That method pairs every button with the shared listener and its two codes through KeyTop2.associateKeyWithView. After that, the fragment keeps no record of which buttons it owns and no state of its own beyond the listener. Every button stays live for as long as the view exists. The host keeps this fragment as a long-lived page instance in its pager adapter, so it can call into the fragment. But the fragment offers nothing the host could use to suspend input. The host would have to dig each button out of the layout by id itself, and that duplicates knowledge only this class has.

I want one public call that enables or disables every key on the pad, plus a field that remembers the choice. The pager can destroy and re-inflate a page's view while the fragment instance lives on. Because of that, the state cannot live only on the button views. onCreateView must re-apply it right after wiring, since each call inflates fresh buttons that start out enabled. I also want a single table of the button ids, so that enabling and disabling does not repeat the 32 findViewById calls. I considered making associateKeysForKeyPad itself take an enabled flag, but that mixes wiring with state and would force the host to re-run the wiring. I also considered walking every child of the inflated layout. That could touch views that are not keys, so an explicit id list is safer.

I use View.setEnabled because a disabled view does not dispatch clicks to its listener. The codes already stored through KeyTop2 and the listener stay untouched, and re-enabling simply restores input. The new call writes the field first and only touches views when getView() returns one. This makes it valid before the view exists or after it is destroyed: the value is picked up on the next onCreateView. Lookups that return null are skipped, in case a layout variant omits a key. The field defaults to true, so a host that never calls the new method sees exactly today's behaviour. No codes, listener handling or exceptions change.

For example, suppose the host calls setKeysEnabled(false) while the page is off screen and its view has been destroyed. Today there is nothing to call, and the next inflated pad accepts every tap. With the new lines, keysEnabled becomes false and getView() is null, so nothing else happens. On the next onCreateView, every button, from buttonHyp to buttonSemiColon, comes up disabled, and a tap on buttonSeven no longer reaches the host's onClick. Calling setKeysEnabled(true) while the view is showing enables all 32 buttons at once.

The id table has to stay in step with associateKeysForKeyPad. A button added to the wiring but not to the table would ignore the switch. A test should inflate the layout and check that every id in the table resolves to a view. It should also check that the disabled state set before onCreateView is applied to the newly inflated buttons.

@@ -23,6 +23,23 @@
 	 * associateKeysForKeyPad and is null only after onDetach.
 	 */
 	View.OnClickListener listener;
+
+	/**
+	 * Whether the number-pad buttons accept taps; kept here so a view inflated later by
+	 * onCreateView comes up in the same state.
+	 */
+	boolean keysEnabled = true;
+
+	/** Ids of every button wired in associateKeysForKeyPad. */
+	static final int[] KEY_IDS = { R.id.buttonHyp, R.id.buttonSin, R.id.buttonCos,
+			R.id.buttonTan, R.id.buttonLn, R.id.buttonLog, R.id.buttonFrac,
+			R.id.buttonReverse, R.id.buttonPower, R.id.buttonX2, R.id.buttonSqrt,
+			R.id.buttonPI, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine,
+			R.id.buttonImag, R.id.buttonDMS, R.id.buttonFour, R.id.buttonFive,
+			R.id.buttonSix, R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonOne,
+			R.id.buttonTwo, R.id.buttonThree, R.id.buttonPlus, R.id.buttonMinus,
+			R.id.buttonZero, R.id.buttonDot, R.id.buttonExp, R.id.buttonAns,
+			R.id.buttonSemiColon };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,9 +69,31 @@
 
 		// Wiring is redone on every onCreateView because each call inflates fresh button views.
 		associateKeysForKeyPad(v);
+		applyKeysEnabled(v);
 
 		return v;
 
+	}
+
+	/**
+	 * Enables or disables every number-pad button at once. The choice is remembered and applied
+	 * again to any view inflated later.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		keysEnabled = enabled;
+		View v = getView();
+		if (v != null) {
+			applyKeysEnabled(v);
+		}
+	}
+
+	void applyKeysEnabled(View v) {
+		for (int id : KEY_IDS) {
+			View key = v.findViewById(id);
+			if (key != null) {
+				key.setEnabled(keysEnabled);
+			}
+		}
 	}
 
 	/**
